The record-count bookkeeping in DatabaseHandler is hard to follow. The "only adjust when the count is known" guard appears both after each insert and after each delete. The trimming loop in writeRecord also keeps a snapshot of the count to work out whether the delete it just ran removed anything, because removeOldestRecord only reports success or failure.

Please simplify this so the count is adjusted under one rule, and the loop can tell directly whether a delete removed rows. The behaviour must stay exactly as it is: same inserts, same deletes, same stopping conditions, and nothing changes for callers.

Today the handler tracks how many rows the log table holds in recordCount. The field is -1 when COUNT(*) did not run or failed at open time, and only a non-negative value is ever adjusted. The "is it tracked" guard is written twice. In writeRecord, `if (recordCount > -1) recordCount += rc` follows the insert. In removeOldestRecord, `if (recordCount > -1) recordCount -= rc` follows the delete. Both guards encode the same rule, so the rule is split across two methods and could drift apart.

The trimming loop is the more awkward part. removeOldestRecord returns true when the DELETE ran and false when it threw, but it does not say how many rows went. To avoid spinning forever when a delete succeeds yet removes nothing, writeRecord stores the count in `before`. It then breaks when `!removeOldestRecord() || recordCount >= before`. So the loop works out "did anything get deleted" indirectly, by watching a field that removeOldestRecord changes as a side effect. That only works because the reader knows the delete method quietly adjusts recordCount. The row count the delete already has in `rc` is thrown away and then recovered from the difference.

My plan has three parts. First, one private method adds a delta to recordCount only when the count is tracked, and both the insert and the delete go through it. Second, a small predicate states the loop condition `maxRecords > -1 && recordCount > maxRecords` by name. Third, removeOldestRecord returns the number of rows it deleted, with 0 when the statement throws. The loop then reads simply: while over the limit, remove the oldest rows, and stop if nothing was removed. The `before` snapshot goes away.

I considered leaving removeOldestRecord boolean and only extracting the adjustment method. That would remove the duplicate guard, but the loop would still need the snapshot to spot a delete that removed zero rows. Returning the count is the natural fix, because the method already has it in `rc`. The method is private, so changing its return type touches no caller outside the class. DB2DatabaseHandler only overrides the four abstract methods, and HandlerType only constructs the handler and calls setMaxRecords. I also considered folding the adjustment into a general "update count from statement" helper that runs the SQL itself. But the insert uses the prepared statement and the delete uses the plain statement with different exception handling, so merging them would blur more than it clarifies.

I have to convince myself the stopping conditions are the same. Inside the loop, maxRecords is at least 0 and recordCount is above it, so recordCount is positive and therefore tracked. That means the adjustment always applies there. Under the old code, `recordCount >= before` holds exactly when rc was 0, since executeUpdate never returns a negative row count for a DELETE. A failed delete returned false before and returns 0 now. So "break when the delete failed or removed nothing" becomes "break when the returned count is 0", with no change in which iterations stop.

Here is a concrete case. Take maxRecords 100 with COUNT(*) giving 100 at open. One write inserts a row, so rc is 1 and recordCount becomes 101 in both versions. The loop runs. The delete of MIN(KEY) removes one row, recordCount drops to 100, and the loop condition is now false. If two rows share the smallest KEY, the delete returns 2 and recordCount goes to 99 in both versions, then the loop ends.

Now the untracked case. Say the table did not exist at open, so recordCount stays -1 and maxRecords is 100. The insert adjustment is skipped, exactly as the old guard skipped it. The predicate is false because -1 is not above 100, so no delete runs. With maxRecords at its default of -1, the predicate is false whatever the count is, as before.

Now the degenerate cases. If another process has emptied the table between the insert and the delete, the DELETE succeeds with 0 rows. The old code saw true, compared 101 against 101 and broke. The new code sees 0 and breaks. If the DELETE throws, the old code printed in debug mode and returned false. The new code prints the same text and returns 0, and writeRecord breaks out without throwing in both versions. The exception text, the SQL strings and the order of statements stay as they are.

Several comments have to follow the code. The comment "only track the count when it could be read at open time" moves onto the new adjustment method, where it belongs. The loop comment should mention that it stops early when a delete fails or removes nothing. The comment in removeOldestRecord should say what the return value means. The field comment above maxRecords and recordCount stays true: recordCount stays -1 when COUNT(*) failed, and the trimming loop never runs while it is -1.

A test should pin down a few things. With a stubbed statement that reports one inserted row and one deleted row, a full table at the limit stays at the limit after a write. When the delete reports two rows, the count drops below the limit and exactly one DELETE is issued. When the delete reports zero rows or throws, exactly one DELETE is attempted and the write still returns normally. When the initial count failed, no DELETE is attempted even with a limit set.

@@ -45,6 +45,24 @@
 	private long recordCount = -1;
 	private boolean deviceOpen = false;
 
+	/**
+	 * Adds delta to recordCount, but only while the count is tracked, that is when it could be
+	 * read at open time. While recordCount is -1 it is left alone.
+	 */
+	private void adjustRecordCount(long delta) {
+		if (recordCount > -1) {
+			recordCount += delta;
+		}
+	}
+
+	/**
+	 * True when a limit is set and the tracked count is above it. This is never true while
+	 * recordCount is -1, because a set limit is 0 or more.
+	 */
+	private boolean overMaxRecords() {
+		return maxRecords > -1 && recordCount > maxRecords;
+	}
+
 	public DatabaseHandler(String url, String table, String userid, String password) throws NestedException {
 
 		this.addFormatter(new XMLFormatter());
@@ -208,17 +226,12 @@
 					pstmt.setString(1, (String) record.getAttribute("component"));
 					pstmt.setString(2, msg);
 
-					int rc = pstmt.executeUpdate();
-
-					// only track the count when it could be read at open time
-					if (recordCount > -1) {
-						recordCount += rc;
-					}
-
-					// when a maximum is set and exceeded, remove the oldest records
-					while (maxRecords > -1 && (recordCount > maxRecords)) {
-						long before = recordCount;
-						if (!removeOldestRecord() || recordCount >= before) {
+					adjustRecordCount(pstmt.executeUpdate());
+
+					// when a maximum is set and exceeded, remove the oldest records, stopping early
+					// when a delete fails or removes nothing so the loop cannot spin
+					while (overMaxRecords()) {
+						if (removeOldestRecord() == 0) {
 							break;
 						}
 					}
@@ -234,23 +247,22 @@
 		}
 	}
 
-	private boolean removeOldestRecord() {
+	private int removeOldestRecord() {
 		try {
 			// The oldest row is the one with the smallest KEY value. If several rows share that
-			// value, all of them go and the count drops by that many.
+			// value, all of them go and the count drops by that many. Returns the number of rows
+			// deleted, or 0 when the delete fails.
 			String sql = " DELETE FROM " + table + " WHERE KEY  " + "   = (SELECT MIN(KEY) FROM " + table + " ) ";
 			int rc = stmt.executeUpdate(sql);
-			if (recordCount > -1) {
-				recordCount -= rc;
-			}
-			return (true);
+			adjustRecordCount(-rc);
+			return (rc);
 		} catch (Exception e) {
 			if (WCALoggerFactory.debug) {
 				System.err.println("Exception removing database record: " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
-		return (false);
+		return (0);
 	}
 
 	private String getDatabaseName() {
